The live block list can only unblock one user per call, and a failed unblock reports a message without saying which user it belongs to. A moderator clearing a long list needs to unblock a whole selection in one go.

The view model should accept several users, show progress while it works through them, and report which were unblocked, which failed and the latest error message. That report should stay available until the screen dismisses it. All requests must go to the room that was loaded at the start. An empty selection, or one made during a running batch, is ignored. Single unblocking stays as it is.

Today unBlockUser is the only way to lift a block. It takes one BlockedUser, builds a Moderation with the ALLOWED action, sends it for the stored roomId and hands the results to an UnblockCollector. BlockListFragment calls it from the positive button of a confirmation dialog, so every user costs one confirmation and one call.

A screen could loop over a selection and call unBlockUser for each entry, but the reporting does not support that. The comment on UnblockCollector says that success carries the item and failure carries only the message. With three requests running, a failure event therefore cannot be matched to a user, and nothing tells the screen that the last request is done.

Delivery is a second problem for a batch. The comment on events says that the flow has no replay, so anything emitted while nothing collects is dropped. For one unblock that is tolerable. For a longer run, a rotation in the middle could lose part of the outcome, and a summary that the screen has to count up from events would then be wrong.

So I want the view model to own the batch and its tally. I add unBlockUsers, which takes a list, and a bulkUnblock StateFlow that holds the current tally or null. A StateFlow gives its latest value to every new collector, so a screen that comes back halfway sees where the run stands. It also conflates, which is harmless here because each value contains the full tally and not only the last step.

I considered a new Event subtype for the summary. BlockListFragment already branches on Event types, and another subtype could make an exhaustive when there stop compiling. It would also inherit the missing replay. Adding the item to failure events is the other obvious route, but a handler that takes a non-null item as a sign of success would then misbehave, and I would have to check every handler first. A separate flow leaves every existing event as it is.

The tally is a small data class, BulkUnblock, with total, unblocked, failed and error. Its finished property is true when unblocked.size plus failed.size equals total, so there is no separate flag that could disagree with the lists. The failed list holds the original BlockedUser objects, so a retry is just another unBlockUsers call with that list once the run is finished.

The main technical trap is waiting for one request to end. The repository result is turned into a flow with asFlow, and a flow made from LiveData does not complete on its own. Collecting it inside a loop, the way unBlockUser does, would never get past the first user. I use first with a predicate that accepts any status other than LOADING. This returns the outcome and stops observing, and then the loop moves on. A null resource passes the predicate as well and counts as a failure, because only SUCCESS puts the user in unblocked.

I run the requests one after another and not in parallel. Only one coroutine then updates the tally, so no step can overwrite another, and the server gets one moderation change at a time. The price is that a long selection takes longer, but the progress value makes that wait understandable. If a LiveData never delivers a final status, the run stays unfinished. I accept that, since the repository probably always ends with success or an error.

The room needs care. roomId holds only the most recently fetched room, and a batch can outlive a new fetch. If the loop read the field each time, a fetch for another room would redirect the remaining requests. I copy roomId before launching and pass the copy to each request. The selection is copied too, because a caller may well pass its own mutable list and clear it while the run is going. unBlockUser still reads roomId inside its coroutine, as it does now.

Take room "r1" and a selection with user ids "u1", "u2" and "u3", where the request for "u2" fails with the message "Forbidden". With the present code the screen makes three unBlockUser calls, and the failure event contains "Forbidden" but not "u2". With the new code bulkUnblock starts with total 3 and two empty lists, and then "u1" joins unblocked. Next, "u2" joins failed with error "Forbidden". Finally "u3" joins unblocked, and finished becomes true because 2 plus 1 is 3.

Now suppose that "r2" is fetched while "u2" is still pending. The request for "u3" still goes to "r1", because the loop uses the copy. A later failure without a message keeps the earlier error text, so the screen does not lose the only explanation it has.

Two calls to unBlockUsers must not share one tally. The first value is set before the coroutine starts, so a second tap already sees an unfinished run and is ignored. An empty list is ignored as well, otherwise it would publish a summary of nothing. Since the StateFlow keeps its last value, the screen also needs a way to dismiss it, or the same summary would appear again after a rotation. clearBulkUnblock sets it back to null, but only when the run is finished, so it cannot hide a run that is still sending requests.

Both paths should send the same request, so the construction of the Moderation moves into a private requestUnblock function that takes the room and the item. The moderator id and reason are still carried over, and a missing user id is still sent as an empty string. It is a suspend function, which works whether or not the repository call suspends, since both callers are coroutines. A batch sends no events and does not change uiState. The screen that adopts it has to remove the unblocked users from its list or fetch again, and the comments need to say so.

A test should use a fake repository whose LiveData goes through LOADING first. It should check the final lists for a mixed outcome, that the next request waits for the previous one, and that every request uses the starting room even if another fetch happens in between. It should also check that an empty list and a second call during a run change nothing, that clearBulkUnblock has no effect before the end, and that unBlockUser still sends its usual event.

@@ -1,9 +1,10 @@
 /*
  * Loads a room's block list and unblocks users, turning repository results into changes to a
  * shared BlockListUiState and one-off events on a shared flow. fetchBlockList stores the room id
- * and passes each emitted resource to BlockListCollector. unBlockUser reuses that stored id, so it
- * should follow a fetch. Both collectors report through onEvent, which launches a separate
- * coroutine per event.
+ * and passes each emitted resource to BlockListCollector. unBlockUser and unBlockUsers reuse that
+ * stored id, so they should follow a fetch. Both collectors report through onEvent, which launches
+ * a separate coroutine per event. unBlockUsers works through a whole selection and reports only
+ * through the bulkUnblock state.
  */
 package noice.app.modules.live.viewmodel
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import noice.app.enums.Moderate
 import noice.app.modules.live.model.block.ModeratedUser
@@ -33,7 +37,8 @@
      */
     var uiState = BlockListUiState()
     /**
-     * Empty until the first fetch; holds only the most recently fetched room.
+     * Empty until the first fetch; holds only the most recently fetched room. A bulk unblock works
+     * on a copy taken when it starts.
      */
     private var roomId = ""
 
@@ -50,6 +55,14 @@
      * than delivered later.
      */
     val events = MutableSharedFlow<Event>()
+
+    private val _bulkUnblock = MutableStateFlow<BulkUnblock?>(null)
+    /**
+     * Progress and outcome of the latest unBlockUsers call, or null when there is none. Unlike
+     * events, the latest value is kept for late collectors until clearBulkUnblock is called.
+     */
+    val bulkUnblock: StateFlow<BulkUnblock?> = _bulkUnblock
+
     /**
      * Returns the launched Job at once; callers never wait for the event to be delivered.
      */
@@ -60,13 +73,57 @@
     }
 
     fun unBlockUser(item: BlockedUser) = viewModelScope.launch(Dispatchers.IO) {
-        // The moderator id and reason are carried over from the blocked entry and are both null
-        // when it has no moderation.
-        val moderation = Moderation(item.moderation?.moderatorId, Moderate.ALLOWED.action, item.moderation?.reason)
-        // Updates the user's entry in the room last fetched; a missing user id is sent as an empty string.
-        repository.unblockUser(roomId, moderation, item.userId ?: "").asFlow()
-            .collect(UnblockCollector(this@LiveBlockListViewModel, item))
-    }
+        // Updates the user's entry in the room last fetched.
+        requestUnblock(roomId, item).collect(UnblockCollector(this@LiveBlockListViewModel, item))
+    }
+
+    /**
+     * Unblocks the given users one after another and reports through bulkUnblock only: no events
+     * are sent and uiState is not changed. Ignored for an empty list or while an earlier call is
+     * still running.
+     */
+    fun unBlockUsers(items: List<BlockedUser>) {
+        if (items.isEmpty() || _bulkUnblock.value?.finished == false) return
+
+        // Copied up front, so neither a fetch of another room nor a change to the caller's list
+        // affects the requests that are still to come.
+        val room = roomId
+        val selection = items.toList()
+        val start = BulkUnblock(selection.size)
+        _bulkUnblock.value = start
+
+        viewModelScope.launch(Dispatchers.IO) {
+            var progress = start
+            for (item in selection) {
+                // A flow made from LiveData never completes, so waiting ends at the first status
+                // other than LOADING.
+                val resource = requestUnblock(room, item).first { it?.status != ResourceStatus.LOADING }
+                progress = if (resource?.status == ResourceStatus.SUCCESS) {
+                    progress.copy(unblocked = progress.unblocked + item)
+                } else {
+                    progress.copy(failed = progress.failed + item, error = resource?.message ?: progress.error)
+                }
+                _bulkUnblock.value = progress
+            }
+        }
+    }
+
+    /**
+     * Dismisses the outcome of a finished bulk unblock; does nothing while one is running.
+     */
+    fun clearBulkUnblock() {
+        if (_bulkUnblock.value?.finished == true) _bulkUnblock.value = null
+    }
+
+    /**
+     * The moderator id and reason are carried over from the blocked entry and are both null when
+     * it has no moderation. A missing user id is sent as an empty string.
+     */
+    private suspend fun requestUnblock(room: String, item: BlockedUser) = repository.unblockUser(
+        room,
+        Moderation(item.moderation?.moderatorId, Moderate.ALLOWED.action, item.moderation?.reason),
+        item.userId ?: ""
+    ).asFlow()
 
     sealed class Event {
         data class BlockListFetched(val blockList: List<ModeratedUser>?, val loadMore: Boolean, val error: String?) : Event()
@@ -83,6 +140,20 @@
         object Completed : Event()
     }
 
+    /**
+     * Tally of one unBlockUsers call. The failed users can be passed to unBlockUsers again once
+     * the run is finished; error is the latest message received with a failure.
+     */
+    data class BulkUnblock(
+        val total: Int,
+        val unblocked: List<BlockedUser> = emptyList(),
+        val failed: List<BlockedUser> = emptyList(),
+        val error: String? = null
+    ) {
+        val finished: Boolean
+            get() = unblocked.size + failed.size == total
+    }
+
     // Applies block-list results to the UI state; any status other than success or loading is reported as an error.
     private class BlockListCollector(private val model: LiveBlockListViewModel, private val loadMore: Boolean) : FlowCollector<Resource<DataEnvelope<List<ModeratedUser>>>?> {
         override suspend fun emit(resource: Resource<DataEnvelope<List<ModeratedUser>>>?) {
@@ -122,6 +193,7 @@
     }
 
     /**
+     * Used for single unblocks only; unBlockUsers keeps its own tally.
      * Reports unblock progress only through events and never touches uiState. Success carries the
      * item, and failure carries only the message.
      */
